ChattyTheme handles two kinds of bad input poorly. If the view it composes into has a context that is not itself an Activity, such as a themed wrapper around one, the status bar setup crashes the whole screen with a bare cast failure. If the design style is misspelled, the haze colors appear without a word, so the mistake is hard to trace. A wrapped Activity should get its status bar colored as usual. A missing Activity or an unknown style should leave the screen working and produce a readable warning that says what was wrong and what happens instead.

ChattyTheme has two weak spots, and they fail in opposite ways. The status bar block is too harsh: it takes view.context, casts it straight to Activity and reads the window. The style lookup is too quiet: colorSchemeFor sends every string it does not know through its else branch to the haze pair and nobody is told. I want both to end in the same place, which is a screen that still draws and a log line that explains what happened.

The cast is the more serious one. A view's context is only promised to be a Context. It is often the Activity itself, but a ContextThemeWrapper around the Activity is perfectly ordinary, for instance inside a dialog or where a host applies its own theme overlay. Nothing in the block allows for that. The only guard is isInEditMode, which covers the layout preview and nothing at runtime.

Take a view whose context is a ContextThemeWrapper with an Activity as its base. Under the present lines the SideEffect runs after composition, the cast throws ClassCastException, and the screen goes down over a decorative detail, even though the Activity is one step away. With the new lines the wrapper chain is walked, the Activity is found, and its window gets the background color and the icon setting exactly as an unwrapped one does.

A safe cast, as? Activity followed by an early exit, is the smallest thing that stops the crash. I reject it because it treats the wrapped case as hopeless: the bar silently keeps its old color while the rest of the screen changes theme. That swaps a loud bug for a quiet one. ContextWrapper exposes baseContext for precisely this purpose, so following it is the honest answer.

There remains the case where no Activity exists at all, say a view created with the application context. No status bar belongs to that view, so there is nothing to color, and throwing would punish content that can render perfectly well. I skip the status bar work there and log a warning. The message prints the class names along the context chain, because the first thing anyone wants to know is which context was handed in and what it wraps.

I write the walk as a sequence, since both the search and the message need the same chain. It starts at the view's context and asks each ContextWrapper for its base. It stops at a context that is not a wrapper, or at a wrapper whose base is still null. An Activity is itself a ContextWrapper, but the search takes the first Activity it meets, so an unwrapped host resolves at the first element and keeps its current behavior.

Where the warning is raised matters. SideEffect runs after every successful composition, so logging from inside it would repeat the same line whenever the theme recomposes. A LaunchedEffect keyed on the view reports once per view while that effect stays in the composition. The coloring itself has to stay in SideEffect, because a change of darkTheme or of scheme must keep reaching the window.

The lookup of the Activity, by contrast, I leave uncached. It is a few property reads for a normal chain, and doing it at each composition means a wrapper whose base is swapped later is picked up the next time the theme recomposes. Remembering it would buy almost nothing and would add a stale value to reason about.

For the style, the fallback has to stay. A saved preference could well hold a name this build does not know, and a readable haze screen is far better than an exception. What is missing is the signal. Passing "neon" with darkTheme true gives HazeDarkColors today and still gives HazeDarkColors afterwards. The difference is a warning that quotes "neon", says that haze colors are used, and lists "haze", "liquid", "pro" and "coral" as the supported names.

That list should not be a second copy of the branch labels, because the two would drift as soon as a style is introduced. So I turn the when into a map from style name to a light and dark pair, and let both the lookup and the message read it. The four names, and the scheme each gives in each mode, are unchanged. One nuance is that "haze" now has an entry of its own, which is what lets the check tell a deliberate haze from an accidental one.

I considered logging inside colorSchemeFor, where the fallback actually happens. It is a public plain function, probably called outside composition as well, and today it has no side effects; a plain unit test of it should not need Android's Log. It would also warn on each call. Reporting from ChattyTheme with a LaunchedEffect keyed on designStyle gives one line per value, and another if the style later changes to a different bad name. Because it sits ahead of the scheme choice, it also fires when dynamic color is on, where the bad name would be even harder to notice since the Material colors do not depend on it.

Matching stays exact. "PRO" gets haze now and will keep getting haze, although it is tempting to trim and lower-case the input. Doing so would change which colors appear, and the raw string is also handed to chattyPaletteFor, whose matching I would have to check first. Quoting the value in the message makes a capital letter or a stray space easy to spot, which is the useful part.

I leave the dynamicColor flag alone on devices below API 31. Ignoring it there is an expected platform limit and not a caller's mistake, so a warning on every such device would only be noise. The nearby comments do need care: one mentions the else branch of colorSchemeFor and another mentions the cast below, and both would become false.

Tests should pin both halves. For colorSchemeFor, each of the four names in both modes should return its own scheme, and "neon" should return the same instance as "haze". For ChattyTheme, composing under a ContextThemeWrapper around an Activity should set that Activity's status bar color to the scheme's background, and composing under a context with no Activity should finish without throwing and log exactly one warning across several recompositions. A known style hosted in an Activity should log nothing.

@@ -2,8 +2,10 @@
  * Builds the app's Compose theme from two inputs: a design-style string and a light/dark flag.
  * Eight fixed Material 3 color schemes, one per style and mode, are held as private constants.
  * colorSchemeFor maps the pair to one of them and falls back to the haze pair for any style it
- * does not recognise. ChattyTheme uses either that scheme or, when asked and supported, a system
- * dynamic scheme, and it colors the status bar to match. It also publishes the style string and a
+ * does not recognise; ChattyTheme logs a warning that names such a style. ChattyTheme uses either
+ * that scheme or, when asked and supported, a system dynamic scheme. It colors the status bar of
+ * the hosting Activity to match, or logs a warning when there is no Activity behind its view.
+ * It also publishes the style string and a
  * chattyPaletteFor palette through two static composition locals, then wraps the content in
  * MaterialTheme. Outside any ChattyTheme, readers of those locals get the haze defaults declared
  * at the top.
@@ -11,7 +13,10 @@
 package com.example.chatty.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
@@ -22,6 +27,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -325,18 +331,75 @@
     outline = cdOutline, outlineVariant = cdOutlineVariant,
 )
 
-/** Возвращает M3 ColorScheme для выбранного стиля и режима темы. */
-fun colorSchemeFor(designStyle: String, darkTheme: Boolean): ColorScheme = when (designStyle) {
-    "liquid" -> if (darkTheme) LiquidDarkColors else LiquidLightColors
-    "pro"    -> if (darkTheme) ProDarkColors    else ProLightColors
-    "coral"  -> if (darkTheme) CoralDarkColors  else CoralLightColors
-    else     -> if (darkTheme) HazeDarkColors   else HazeLightColors   // "haze" default
+private const val THEME_LOG_TAG = "ChattyTheme"
+
+/** The style whose colors stand in for any style that [fixedSchemes] does not contain. */
+private const val FALLBACK_DESIGN_STYLE = "haze"
+
+/** The light and dark scheme of one design style. */
+private class StyleSchemes(val light: ColorScheme, val dark: ColorScheme) {
+    fun forMode(darkTheme: Boolean): ColorScheme = if (darkTheme) dark else light
+}
+
+/**
+ * The fixed schemes by design-style name. Both colorSchemeFor and the unknown-style warning read
+ * this map, so the styles listed in the warning are always the ones that really resolve.
+ */
+private val fixedSchemes = mapOf(
+    "haze" to StyleSchemes(light = HazeLightColors, dark = HazeDarkColors),
+    "liquid" to StyleSchemes(light = LiquidLightColors, dark = LiquidDarkColors),
+    "pro" to StyleSchemes(light = ProLightColors, dark = ProDarkColors),
+    "coral" to StyleSchemes(light = CoralLightColors, dark = CoralDarkColors),
+)
+
+/**
+ * Возвращает M3 ColorScheme для выбранного стиля и режима темы.
+ *
+ * An unknown style gets the haze pair. Nothing is logged here, so the function stays free of side
+ * effects; ChattyTheme does the reporting.
+ */
+fun colorSchemeFor(designStyle: String, darkTheme: Boolean): ColorScheme {
+    val schemes = fixedSchemes[designStyle] ?: fixedSchemes.getValue(FALLBACK_DESIGN_STYLE)
+    return schemes.forMode(darkTheme)
+}
+
+/**
+ * Returns the warning for a style without fixed schemes, or null when the style is known. The
+ * value is quoted because a stray space or capital letter is otherwise easy to miss in a log.
+ */
+private fun unknownStyleMessage(designStyle: String): String? {
+    if (designStyle in fixedSchemes) return null
+    val supported = fixedSchemes.keys.joinToString { "\"$it\"" }
+    return "Unknown design style \"$designStyle\", using \"$FALLBACK_DESIGN_STYLE\" colors. " +
+        "Supported styles: $supported"
+}
+
+/**
+ * This context followed by everything it wraps, outermost first. The sequence ends at a context
+ * that is not a ContextWrapper, or at a wrapper that has no base context yet.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/** The nearest Activity in the wrapper chain, or null when the context does not belong to one. */
+private fun Context.findActivity(): Activity? =
+    wrapperChain().filterIsInstance<Activity>().firstOrNull()
+
+/** Names every context in the chain, to show which host passed a context without an Activity. */
+private fun missingActivityMessage(context: Context): String {
+    val chain = context.wrapperChain().joinToString(" -> ") { it.javaClass.name }
+    return "No Activity behind the view's context, status bar is left unchanged. " +
+        "Context chain: $chain"
 }
 
 /**
  * darkTheme defaults to the system setting, and dynamicColor is off unless a caller turns it on.
  * For example, ChattyTheme(designStyle = "pro") on a device in dark mode gets ProDarkColors and
  * the pro dark palette, and its status bar is set to light icons.
+ *
+ * Neither an unknown designStyle nor a missing Activity stops the content from being drawn. The
+ * style falls back as described at colorSchemeFor, the status bar is left alone, and each case is
+ * logged as a warning once instead of on every recomposition.
  */
 @Composable
 fun ChattyTheme(
@@ -347,7 +410,11 @@
 ) {
     // Dynamic color is used only when it is requested and the device runs API 31 (S) or later.
     // Otherwise the flag is ignored and the style's fixed scheme is used. An unknown style such as
-    // "neon" lands on the haze pair through the else branch of colorSchemeFor.
+    // "neon" lands on the haze pair through the fallback in colorSchemeFor. The effect is keyed to
+    // the style, so a wrong name is reported once, also when a dynamic scheme hides the fallback.
+    LaunchedEffect(designStyle) {
+        unknownStyleMessage(designStyle)?.let { Log.w(THEME_LOG_TAG, it) }
+    }
     val colorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // The dynamic schemes come from the device's system colors, so designStyle has no
@@ -365,19 +432,31 @@
 
     val view = LocalView.current
     // isInEditMode is true in the layout preview, where there is no Activity window to change, so
-    // the cast below is reached only at runtime.
+    // the Activity is looked up only at runtime.
     if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition of ChattyTheme, so a change of
-        // darkTheme, style or dynamic scheme re-applies the status bar settings without needing a
-        // separate key.
-        SideEffect {
-            val window = (view.context as Activity).window
-            // The status bar takes the chosen scheme's background as an ARGB int, so with dynamic
-            // color it follows the dynamic background.
-            window.statusBarColor = colorScheme.background.toArgb()
-            // Light status-bar appearance means dark icons. The setting is keyed to darkTheme, not
-            // to the background value, so a light theme always requests dark icons.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+        // The view's context may be a wrapper around the Activity, such as a ContextThemeWrapper,
+        // so the whole chain is searched instead of casting the outermost context.
+        val activity = view.context.findActivity()
+        if (activity != null) {
+            // SideEffect runs after every successful composition of ChattyTheme, so a change of
+            // darkTheme, style or dynamic scheme re-applies the status bar settings without
+            // needing a separate key.
+            SideEffect {
+                val window = activity.window
+                // The status bar takes the chosen scheme's background as an ARGB int, so with
+                // dynamic color it follows the dynamic background.
+                window.statusBarColor = colorScheme.background.toArgb()
+                // Light status-bar appearance means dark icons. The setting is keyed to darkTheme,
+                // not to the background value, so a light theme always requests dark icons.
+                val insetsController = WindowCompat.getInsetsController(window, view)
+                insetsController.isAppearanceLightStatusBars = !darkTheme
+            }
+        } else {
+            // Without an Activity there is no status bar to color. Keyed to the view, so that
+            // recompositions do not repeat the warning.
+            LaunchedEffect(view) {
+                Log.w(THEME_LOG_TAG, missingActivityMessage(view.context))
+            }
         }
     }
 
